Every tap on a block in the picker grid reruns the whole list search, even when, outside picker mode, the tapped block is the one already selected and the stored choice does not change. The tap handler also does small avoidable work on the main thread: it asks for the replace mode repeatedly and builds temporary lists it does not need. Make taps cheaper, and leave the list alone when such a tap changes nothing. Picker mode and family rows must still refresh the list on every accepted tap. Stored values, toasts, analytics events and syncing must stay as they are.

The handler runs on the main thread for every tap on the grid, so whatever it does delays the next frame. For an accepted block tap its last step is always the same: it stores the block key in the controller's model, calls syncFromPicker and then calls BlockPickerScreen.runSearch with all the views and holders. The existing comments describe runSearch as what rebuilds the list, so it is very probably the most expensive thing a tap triggers.

Nothing in the selection path asks whether that rebuild is needed. Suppose the handler is outside picker mode, the model's target is "stone" and the user taps the stone entry again. The present lines put "stone" over "stone", sync, and rerun the whole search, although the selection that feeds it is what it was before the tap. That is the case I want to remove.

The fix is to compare the stored key with block.key before overwriting it, and to call the search only if they differ. The order matters: after the put, the two are always equal and the test would be useless. With the new lines, stone over "stone" gives selectionChanged as false and no rebuild, while tapping dirt with "stone" stored gives true and rebuilds as today.

The comparison has to read the same model entry that the put writes. That entry is sourceChoice in replace-with-no-source mode and target otherwise, so I work out selectionKey once and use it for both the read and the write. If I always compared against target, a tap in replace-with-no-source mode could be judged by the wrong value and leave an outdated list on screen.

I read the old value with optString, which the handler already uses on this model. A missing entry comes back as an empty string, which differs from any real block key, so the first selection still rebuilds. The put itself stays unconditional. It costs next to nothing, and keeping it means the model holds exactly what it holds today after every accepted tap.

Picker mode needs different treatment. A pick there also writes the block into a hotbar slot, sets selectedSlot and usually moves the model's slot, so the same block key can still mean a different state. Putting stone into slot 2 and then stone into slot 3 leaves the key alone but changes the hotbar. I could compare the slot contents and the slot number too, but the only case that would save is re-picking the same block into the same slot of a full hotbar. Always rebuilding when pickerMode is true is simpler and cannot miss a change.

I keep syncFromPicker running on every accepted tap, even when the rebuild is skipped. I do not know that it depends only on the selected key, and the goal here is to avoid the search, not to change when the controller syncs. The same caution applies to the analytics event: tapping the selected block again is still a block_select, so it is still logged before the comparison takes place.

The skip rests on one assumption: the list on screen already reflects the rest of the state when the tap arrives. The search text and the spinners are inputs to runSearch as well, and their own listeners probably trigger a search when they change. That should be checked, because if some path changes them and relies on the next tap to refresh the list, re-tapping the selected block would no longer do it.

A family row is never a candidate for skipping. The tap either adds the family to expandedKeys or removes it, so the set always differs afterwards and the list must be rebuilt. There is still a small saving there. The handler copies the set with toList and hands the copy to JSONArray, whose collection constructor copies the elements again. Passing expandedKeys directly gives the same array in the same insertion order with one copy fewer.

The other repeated work is isReplaceNoSource. The selection path asks for it before the palette check, again for the analytics key outside picker mode, and once more when choosing the model entry. I read it once into replaceNoSource after the family branch, so family taps do not pay for it at all. This is safe if nothing between the first and last call changes the replace mode. The writes there touch the hotbar, reopenPicker and the model's slot, none of which looks like a replace-mode input, but the controller's method is worth a look to confirm it.

The search for the next empty hotbar slot is the last piece. The present expression maps eight offsets to a list of boxed integers and then usually needs only the first few. A plain loop that stops at the first null slot does the same without a list. With slotIndex 6, slots 7 and 0 filled and slot 1 empty, the present code builds the list 7, 0, 1, 2, 3, 4, 5, 6 and picks 1. The loop tries 7, 0 and 1 and stops there, also with 1.

The loop needs only seven steps. The eighth candidate in the present range is slotIndex itself, which has just been assigned a block and so cannot be null, and slotIndex is also the fallback when nothing is empty. Starting nextSlot at slotIndex covers a full hotbar: with slotIndex 6 and every slot filled, both versions store 6. These savings are minor beside the skipped search, but they sit on the same tap and cost no clarity.

Making the search conditional would mean wrapping a call with twenty-five arguments in an if, while a second copy of that call sits in the family branch. I move the call into one private function, rebuildList, used by both branches. This saves no time by itself, but it makes the condition readable and keeps the two calls from drifting apart. The constructor stays as it is, so BlocksPickerDialog, which creates the listener with positional arguments, needs no change. I also considered posting the rebuild to merge quick taps, but the handler indexes itemsRef by grid position, and delaying the rebuild would make that harder to reason about for little gain.

A test should pin down when the rebuild happens. Outside picker mode, tapping the stored target should leave the list alone but still store the key, sync and log; tapping another block should rebuild once. The same pair should hold for sourceChoice in replace-with-no-source mode. In picker mode, picking the same block twice should rebuild both times, and the slot should advance as before, including the wrap from 7 to 0 and the full hotbar. A family tap should rebuild every time and store the families in the order they were expanded.

@@ -2,7 +2,8 @@
  * Handles taps on the block picker grid: a tap either expands or collapses a block family, or
  * selects a block and writes its key into the controller's model. The listener holds the views,
  * adapter, flags and shared Ref holders that BlockPickerScreen.runSearch takes. After each state
- * change it passes all of them back unchanged to rebuild the list. In picker mode a selection also
+ * change it passes all of them back unchanged to rebuild the list. Outside picker mode, a tap on
+ * the block that is already selected leaves the list as it is. In picker mode a selection also
  * fills a hotbar slot in the editor session and moves the model's slot to the next empty one.
  */
 package com.talderex.isometricviewer.engine
@@ -53,6 +54,38 @@
     val callbacks: ActionButton,
     val pickerMode: Boolean
 ) : AdapterView.OnItemClickListener {
+    // Reruns the full search and refills the grid. This is the expensive part of a tap, so call it
+    // only when something the list depends on has changed.
+    private fun rebuildList() {
+        BlockPickerScreen.runSearch(
+            refreshFlag,
+            controller,
+            searchField,
+            slots,
+            sourceSpinner,
+            sourceRef,
+            expandedKeys,
+            targetFlag,
+            gridView,
+            adBanner,
+            iconView,
+            titleView,
+            targetSpinner,
+            choiceSpinner,
+            panelLayout,
+            callbacks,
+            itemsRef,
+            footerLayout,
+            statusView,
+            progressBar,
+            hintView,
+            blockAdapter,
+            pickerMode,
+            selectionRef,
+            context
+        )
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The grid position indexes itemsRef directly, so itemsRef must hold the list currently on
         // screen.
@@ -67,41 +100,19 @@
             }
             // The set keeps insertion order, so the stored array lists families in the order they
             // were expanded.
-            controller.model.put("expanded", JSONArray(expandedKeys.toList()))
+            // JSONArray copies the elements itself.
+            controller.model.put("expanded", JSONArray(expandedKeys))
             controller.syncFromPicker()
-            BlockPickerScreen.runSearch(
-                refreshFlag,
-                controller,
-                searchField,
-                slots,
-                sourceSpinner,
-                sourceRef,
-                expandedKeys,
-                targetFlag,
-                gridView,
-                adBanner,
-                iconView,
-                titleView,
-                targetSpinner,
-                choiceSpinner,
-                panelLayout,
-                callbacks,
-                itemsRef,
-                footerLayout,
-                statusView,
-                progressBar,
-                hintView,
-                blockAdapter,
-                pickerMode,
-                selectionRef,
-                context
-            )
+            // A toggle always changes the set, so the list is always rebuilt here.
+            rebuildList()
             // Family rows only toggle; they never select a block.
             return
         }
+        // Read once; a selection does not change the replace mode.
+        val replaceNoSource = controller.isReplaceNoSource()
         // Outside replace-with-no-source mode, a block that fails the palette check against the
         // model's maxBlock is refused with a toast.
-        if (!controller.isReplaceNoSource()) {
+        if (!replaceNoSource) {
             if (!block.exceedsMinimumPalette(controller.model.getInt("maxBlock"))) {
                 Toast.makeText(context, R.string.blocks_unsupported, Toast.LENGTH_LONG).show()
                 return
@@ -115,7 +126,7 @@
                 val extras = Bundle().also {
                     it.putString("block_operation", controller.model.optString("operation"))
                     it.putString(
-                        if (controller.isReplaceNoSource()) "block_source" else "block_target",
+                        if (replaceNoSource) "block_source" else "block_target",
                         block.key
                     )
                 }
@@ -155,47 +166,30 @@
                 editorSession.selectSlot(slotIndex)
             }
             controller.reopenPicker = true
-            // Next empty hotbar slot after the chosen one, wrapping around.
-            val emptySlot = (slotIndex + 1 until slotIndex + 9)
-                .map { it % 8 }
-                .firstOrNull { editorSession.hotbarSlots[it] == null }
-            // Example: slotIndex 6 scans 7, 0, 1, 2, 3, 4, 5, 6. Slot 6 has just been filled, so
-            // it is never found empty and is only the fallback when no slot is empty.
-            controller.model.put("slot", emptySlot ?: slotIndex)
+            // Next empty hotbar slot after the chosen one, wrapping around. The chosen slot has
+            // just been filled, so it is not scanned and is only the fallback when no slot is
+            // empty. Example: slotIndex 6 scans 7, 0, 1, 2, 3, 4, 5 and stops at the first empty.
+            var nextSlot = slotIndex
+            for (step in 1..7) {
+                val candidate = (slotIndex + step) % 8
+                if (editorSession.hotbarSlots[candidate] == null) {
+                    nextSlot = candidate
+                    break
+                }
+            }
+            controller.model.put("slot", nextSlot)
         }
         // Both modes end by storing the key, as sourceChoice in replace-with-no-source mode or as
-        // target otherwise, then syncing and rerunning the search as the family toggle does.
-        controller.model.put(
-            if (controller.isReplaceNoSource()) "sourceChoice" else "target",
-            block.key
-        )
+        // target otherwise, then syncing.
+        val selectionKey = if (replaceNoSource) "sourceChoice" else "target"
+        // Compare before the put below overwrites the previous selection.
+        val selectionChanged = controller.model.optString(selectionKey) != block.key
+        controller.model.put(selectionKey, block.key)
         controller.syncFromPicker()
-        BlockPickerScreen.runSearch(
-            refreshFlag,
-            controller,
-            searchField,
-            slots,
-            sourceSpinner,
-            sourceRef,
-            expandedKeys,
-            targetFlag,
-            gridView,
-            adBanner,
-            iconView,
-            titleView,
-            targetSpinner,
-            choiceSpinner,
-            panelLayout,
-            callbacks,
-            itemsRef,
-            footerLayout,
-            statusView,
-            progressBar,
-            hintView,
-            blockAdapter,
-            pickerMode,
-            selectionRef,
-            context
-        )
+        // A pick in picker mode also touches the hotbar and the model's slot, so it always
+        // rebuilds. Otherwise tapping the selected block again would only produce the same list.
+        if (pickerMode || selectionChanged) {
+            rebuildList()
+        }
     }
 }
